When the pinned section header misbehaves, the log gives almost nothing to work with. A failure while drawing the list children is logged with the bare text "ex", and nothing records why a header is absent, which section is pinned, or what size the header was given.

Make the draw failure message describe the state of the list and its header. Also provide debug output, off by default and under the existing PinnedHeaderListView tag, covering adapter changes, header measurement and changes in pinning, without a message on every scroll callback. Pinning, drawing and scrolling behaviour must stay as they are.

The weakest spot is the catch block in dispatchDraw. It passes the text "ex" to LogUtils.errorWithThrowable together with the exception. The stack trace says where the drawing of the children broke, but nothing about the list at that moment: how many children it had, where it was scrolled, which adapter it used, or whether a header was pinned. Those are the first things I would want to know.

The second gap is silence. When onScroll meets one of its four conditions (no pinned adapter, a count of 0, pinning switched off, or a first visible item below the number of list header views) it sets pinnedHeader to null and headerOffset to zero. All four causes look identical from outside: there is simply no header. Someone chasing a missing header has to attach a debugger to learn which one applied.

The adapter case is the easiest to hit by accident. In setAdapter the else branch sets pinnedAdapter to null and carries on to super.setAdapter, so an adapter that lacks the pinned interface, or a wrapper around one that has it, turns the feature off without a word. Logging the adapter's class together with whether pinned sections are supported answers that immediately.

Measurement is the third thing worth recording. measureView lays the header out from its measured width and height, and a header measured at height 0 would have nothing to show. I want the resulting size next to the two measure specs that produced it, since a surprising size usually comes from a surprising spec. MeasureSpec.toString already renders a spec readably, so no formatting of my own is needed.

For the draw failure I keep LogUtils.errorWithThrowable, the same tag and the same exception, and change only the message. The rest of the output is debug information with no throwable, so that method does not fit it. I use the platform's android.util.Log for it, guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so these messages stay off until somebody raises the level for the tag on a device.

isLoggable has one trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. "PinnedHeaderListView" is 20 characters, so it is safe. Moving it into a TAG constant also means the error and the debug output cannot drift apart, and a single filter catches both.

The real design question is volume. onScroll runs continuously during a fling, and a message each time would bury the interesting ones and slow the very scrolling being studied. Therefore I report transitions only. A short description of the pin state is built on each callback while debugging is on, compared with the last one reported, and written only if it differs. The offset, header height and first visible item go into the message but not into the comparison, because the offset changes with nearly every pixel of a push and the first visible item with every row.

Take a header 50 pixels high for section 3 of type 1, with headerOffset going from 0 to -20 and then to -35 at first visible item 12. Today nothing is written for any of these callbacks. With the new code the first gives "pinned, section=3, type=1, at rest", the second gives the same text ending in "pushed up", followed by firstVisibleItem=12, headerOffset=-20.0 and headerHeight=50, and the third gives nothing because the state is still "pushed up". Testing headerOffset < 0.0f is right because the field is documented as zero or negative, with 0 meaning no row pushes the header.

Now take a draw failure in that second state, with seven children attached. At present the message is "ex". Under the new code it starts with "drawing the list children failed" and goes on to the list class, childCount=7, firstVisible=12, the adapter class, pinningEnabled=true, the header class with its size, section=3, type=1 and headerOffset=-20.0. Section and type appear only when a header is held, since without one they could be left over from an earlier scroll.

The text for that failure is built inside a catch block, so it must not throw itself. It reads only fields and plain view getters, with null checks on the adapter and the header, and calls no method of the adapter beyond getClass. That matters because the adapter may be exactly what is broken at that point. Nothing is built at all unless an exception has occurred, so ordinary frames pay nothing.

The reason for a missing header is worked out in the same order as the condition in onScroll, so that the named cause is the first one that holds. An empty adapter under a list with header views is therefore reported as empty, not as having header views in sight. This does call getCount a second time, but only while debugging is on, and a count query ought to be harmless. The section and type in the pinned message come from fields, so the adapter's other callbacks are not consulted again.

Changing the adapter clears the remembered state. Otherwise a new adapter whose first scroll lands on the same section and type would be reported as no change, which is misleading right after a switch. One small limit remains: if the debug level is lowered and raised again while the list lives, the remembered state is the one from before the pause, so an identical state is not repeated. I accept that; the next real change is still reported.

LoadMoreListView extends this class and calls super.onScrollStateChanged, so it inherits the diagnostics without any change. Everything I introduce is private, so nothing can clash with names in a subclass. Its messages carry the same tag as the base class, which is why the draw failure and the adapter message include the list's own class name. Two lists scrolling at once can still interleave their pin state messages, but that seems tolerable for debug output.

A test should pin down the quiet parts as much as the noisy ones. With debugging off, scrolling should write nothing. With it on, two callbacks in the same state should write one message, a change of section or of pushing should write another, and each of the four unpinned causes should give its own reason. A child that throws while drawing should yield an error with the description and the original exception, both with a header pinned and with none. Header, offset and child visibility should come out the same at either log level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      * again.
      */
     private int currentSection = 0;
+
+    /**
+     * Tag of every message from this class. Debug messages appear only when the tag is loggable at
+     * DEBUG, which it is not by default.
+     */
+    private static final String TAG = "PinnedHeaderListView";
+
+    /**
+     * Pin state last written to the debug log, so that onScroll reports changes only.
+     */
+    private String lastPinState;
 
     private boolean headerPinningEnabled = true;
     /**
@@ -81,6 +93,13 @@
             pinnedAdapter = (PinnedSectionAdapter) adapter;
         } else {
             pinnedAdapter = null;
+        }
+        // Forgotten so that the first state reached with this adapter is always reported.
+        lastPinState = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter on " + getClass().getName()
+                    + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                    + ", pinned sections supported=" + (pinnedAdapter != null));
         }
         super.setAdapter(adapter);
     }
@@ -106,6 +125,12 @@
             v.measure(widthSpec, heightSpec);
             // Laid out at the origin because dispatchDraw draws it by hand at the top of the list.
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured header " + v.getClass().getName()
+                        + " to " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                        + ", width " + MeasureSpec.toString(widthSpec)
+                        + ", height " + MeasureSpec.toString(heightSpec));
+            }
         }
     }
 
@@ -115,7 +140,7 @@
             // A failure while drawing the children is logged, and the header is still drawn.
             super.dispatchDraw(canvas);
         } catch (Exception ex) {
-            LogUtils.errorWithThrowable("PinnedHeaderListView", "ex", ex);
+            LogUtils.errorWithThrowable(TAG, "drawing the list children failed, " + describeListState(), ex);
         }
         if (pinnedAdapter == null || !headerPinningEnabled || pinnedHeader == null) {
             return;
@@ -165,6 +190,9 @@
         if (pinnedAdapter == null || pinnedAdapter.getCount() == 0 || !headerPinningEnabled || firstVisibleItem < getHeaderViewsCount()) {
             pinnedHeader = null;
             headerOffset = 0.0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                reportPinState("not pinned, " + findUnpinnedReason(), firstVisibleItem);
+            }
             int index = firstVisibleItem;
             while (index < firstVisibleItem + visibleItemCount) {
                 View childAt = getChildAt(index - firstVisibleItem);
@@ -226,8 +254,67 @@
             }
             index = current + 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportPinState("pinned, section=" + currentSection + ", type=" + lastHeaderType
+                    + (headerOffset < 0.0f ? ", pushed up" : ", at rest"), firstVisibleItem);
+        }
         // Redraws so dispatchDraw applies the new header and offset.
         invalidate();
+    }
+
+    /**
+     * Writes the pin state to the debug log if it differs from the one written last. The values
+     * that change with almost every scroll are added to the message but not compared.
+     */
+    private void reportPinState(String state, int firstVisibleItem) {
+        if (state.equals(lastPinState)) {
+            return;
+        }
+        lastPinState = state;
+        Log.d(TAG, state + ", firstVisibleItem=" + firstVisibleItem
+                + ", headerOffset=" + headerOffset
+                + ", headerHeight=" + (pinnedHeader == null ? 0 : pinnedHeader.getMeasuredHeight()));
+    }
+
+    /**
+     * Names the first condition that keeps a header from being pinned, in the order onScroll tests
+     * them.
+     */
+    private String findUnpinnedReason() {
+        if (pinnedAdapter == null) {
+            return "no adapter with pinned sections";
+        }
+        if (pinnedAdapter.getCount() == 0) {
+            return "adapter is empty";
+        }
+        if (!headerPinningEnabled) {
+            return "pinning is turned off";
+        }
+        return "list header views in sight";
+    }
+
+    /**
+     * Describes the list and its header for an error message. It asks the adapter for nothing,
+     * because the adapter may be the cause of the error.
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder();
+        state.append("list=").append(getClass().getName());
+        state.append(", childCount=").append(getChildCount());
+        state.append(", firstVisible=").append(getFirstVisiblePosition());
+        state.append(", adapter=").append(pinnedAdapter == null ? "not pinned" : pinnedAdapter.getClass().getName());
+        state.append(", pinningEnabled=").append(headerPinningEnabled);
+        if (pinnedHeader == null) {
+            state.append(", header=none");
+        } else {
+            state.append(", header=").append(pinnedHeader.getClass().getName());
+            state.append(" ").append(pinnedHeader.getMeasuredWidth());
+            state.append("x").append(pinnedHeader.getMeasuredHeight());
+            state.append(", section=").append(currentSection);
+            state.append(", type=").append(lastHeaderType);
+            state.append(", headerOffset=").append(headerOffset);
+        }
+        return state.toString();
     }
 
 
